When a notification setting update comes back without usable data, the callback receives a failure whose Throwable has no message. A missing item therefore looks exactly like a rejected state. Each of these failures should say what went wrong, so the cause can be diagnosed.

For selector 1, the callback receives Success only when the LegacySingleModel has state "success" and a non-null item. The other two outcomes both end in Result2.Failure around a bare Throwable(), whose message is null. They are different problems: in one the server claims success but sends no item, in the other it reports some other state. By the time the failure reaches the callback, that distinction is lost, although single.state is still at hand where the Throwable is built.

I put the reason into the Throwable's message. A dedicated exception class for each case would also separate them, but it adds types for what is only diagnostic text. Keeping a plain Throwable inside Result2.Failure means that a callback which only checks for Failure behaves as it does now. The state goes into the message as received, because it is the one detail that explains the second case.

Take a model with state "success" and a null item. At present the callback gets a Failure whose message is null; afterwards the message is "Notification setting update succeeded without an item". With state "error", the message is also null today and becomes "Notification setting update returned state: error". If the state itself is null, string interpolation simply prints null, so building the message cannot fail. The comment above the branch says that both failures carry no message, so it has to change too.

The visible difference is that message is no longer null. KeyedFetchRequests builds this callback with selector 1, and it still has to be checked whether the function it passes in shows the message to users or falls back on a default when the message is null. A test should pin down both messages, and also that a "success" model with an item still arrives as Success with that item.

@@ -29,7 +29,8 @@
                 callback(Result2.Success(res))
             }
             // Example: a model whose state is "success" but whose item is null gives Failure, and
-            // any other state also gives Failure. Both failures carry a Throwable with no message.
+            // any other state also gives Failure. The message of the Throwable tells them apart:
+            // the first says that the item is missing, the second quotes the state.
             1 -> {
                 val single = p1 as LegacySingleModel<*>
                 // Only a "success" result carrying data is forwarded as success
@@ -38,10 +39,19 @@
                     if (data != null) {
                         callback(Result2.Success(data))
                     } else {
-                        callback(Result2.Failure<Any?>(Throwable()))
+                        callback(
+                            Result2.Failure<Any?>(
+                                Throwable("Notification setting update succeeded without an item")
+                            )
+                        )
                     }
                 } else {
-                    callback(Result2.Failure<Any?>(Throwable()))
+                    // Quote the state as received, it is the only hint at the cause
+                    callback(
+                        Result2.Failure<Any?>(
+                            Throwable("Notification setting update returned state: ${single.state}")
+                        )
+                    )
                 }
             }
             // Success carries item.data when its products list has entries. A null or empty list
